Binding a page selector item only checks that the required views exist. If a view with one of those IDs has the wrong type, or the layout root is not a LinearLayout, the binding fails with an unhelpful cast error. The error should name the offending view instead.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. It rejects only a null result, and then it casts `rootView` to `LinearLayout` when building the instance. The helpful path covers just one failure mode. A missing view produces a `NullPointerException` that names the resource through `missingView`. But an ID that resolves to the wrong kind of view, for example a `TextView` left under `page_selector_thumbnail` after a layout change, or a root that was turned into another container, fails inside a cast. The resulting `ClassCastException` says nothing about which required view or ID is at fault. That falls outside the promise in the comment, which says only that the first missing view stops the lookup and is named in the error.

I want the type checks to follow the same pattern as the null checks. Each view is fetched as a plain `View`, tested with `instanceof`, and reported through a small helper next to `missingView` that resolves the resource name the same way. I keep `ClassCastException` as the thrown type, so anything that catches today's failure still sees the same class, just with a useful message. Switching to `NullPointerException` or `IllegalStateException` would change what callers observe for no gain. The lookup order also stays the same. Thumbnail is checked first, then the page number, and the root check comes last, where the root cast happens today. So the first problem reported is still the same one.

Take a root `FrameLayout` holding both correctly typed children. Today it ends in a `ClassCastException` from the runtime cast that names neither the layout nor a view ID. With the change, it throws a `ClassCastException` saying the root of page_selector_item is not a LinearLayout and giving `android.widget.FrameLayout`. Take a `TextView` under `page_selector_thumbnail`. Today that is an anonymous cast failure. Afterwards the message reads "Required view with ID: <resource name> is not a ImageView".

Valid layouts behave exactly as before. `PageSelectorAdapter` inflates through `inflate` and gets the same binding. A test should bind a correct layout, a layout with a mistyped thumbnail, and one with a non-LinearLayout root, and check the exception class and the name in each message.

@@ -52,18 +52,29 @@
 
     @NonNull
     public static PageSelectorItemBinding bind(@NonNull View rootView) {
-        // Views are looked up in a fixed order; the first one missing stops the lookup and is named
-        // in the error.
+        // Views are looked up in a fixed order; the first one missing or of the wrong type stops the
+        // lookup and is named in the error.
         int id;
         id = R.id.page_selector_thumbnail;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) {
+        View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+        if (thumbnailView == null) {
             throw missingView(rootView, id);
         }
+        if (!(thumbnailView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, ImageView.class);
+        }
+        ImageView thumbnail = (ImageView) thumbnailView;
         id = R.id.page_selector_page_number;
-        TextView pageNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (pageNumberText == null) {
+        View pageNumberView = ViewBindings.findChildViewById(rootView, id);
+        if (pageNumberView == null) {
             throw missingView(rootView, id);
+        }
+        if (!(pageNumberView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class);
+        }
+        TextView pageNumberText = (TextView) pageNumberView;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of page_selector_item is not a LinearLayout: ".concat(rootView.getClass().getName()));
         }
         return new PageSelectorItemBinding((LinearLayout) rootView, thumbnail, pageNumberText);
     }
@@ -71,4 +82,8 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<? extends View> expected) {
+        return new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a ").concat(expected.getSimpleName()));
+    }
 }
